The route tests can wait for a request to a gateway path and read its body, but a request made earlier in the same test already satisfies that wait. A test that taps, scrolls or saves on an open page may therefore read the body the page sent while loading. It also has no ready way to check that a step sends nothing, or to play a user leaving the page and coming back. Let tests check what one particular step sends, including that return, or that it sends nothing. Existing tests must keep working unchanged.

The way tests read requests back today is `posted`. It waits up to 10 seconds for `server.requests(path)` to be non-empty and then returns the body of the last request. That is right for the first request to a path in a test. For any later one the wait is worth nothing, because the list is already non-empty and the condition holds on its first check.

Take a history page that loads with a body containing `"pageNum":1` and, on scrolling, asks for `"pageNum":2` on the same path. If the test scrolls and calls `posted` straight away, there is one request, `isNotEmpty()` is true, and it gets the page 1 body unless the second request happens to have arrived. The outcome hangs on timing. The blood pressure test asserts on `"pageNum":1` and the week change test on `{"type":1}`, so paths that a page can plausibly ask again are already in use here.

What the test knows and the helper does not is the moment its step begins. So I want a helper that takes the step as a block, notes how many requests the path has before running it, and waits for one beyond that number. In the paging example the count is 1 before the scroll, the first request is dropped, and the helper keeps waiting until the `"pageNum":2` body is there and returns that. With no earlier request the count is 0 and any request the step causes will do, so opening a route can be a step as well.

I considered changing `posted` so that each call only accepts requests it has not handed out before. That would alter what callers get: a test that reads the same path twice to check two parts of one body would time out on the second read. It would also count from the last read, not from the step, so a second loading request could be taken for the step's. I leave the body of `posted` alone and only make its comment say that an earlier request satisfies it.

Which request to return when a step causes several is a choice. `posted` takes the last, but for a step the first new one is the steadier answer: it does not depend on how many more have arrived by the time the list is read. I return the first and say so in the comment.

The opposite check is as useful: a form with a missing value should not save. Absence cannot be waited for in the same way, and looking at the list immediately after the tap would pass even when a request is on its way. So this helper watches for one second after the step, stops early if something arrives, and then compares the new bodies with an empty list. If a save of `{"value":""}` slips out, the failure names the path and shows that body. The price is a second per passing use, and a request slower than that would escape; both seem acceptable for a stand-in that runs beside the test. The 5 second limit on the wait is only a ceiling, since the deadline ends it first.

The step tests cannot play themselves is leaving the page and returning. `onScreen` hands out the activity only, and the scenario behind it is private to this class. Pages that refresh on return are the obvious case where the same path is asked twice, so I add a small helper here that moves the scenario to `CREATED`, which stops the activity, and back to `RESUMED`. Exposing the scenario itself would let tests close or replace it behind the class's back, so I prefer the narrower helper. It ends with `waitForIdle`, as `pickPhoto` does after its click. Like `onScreen`, it relies on a route having been opened.

One limit remains. A loading request still on its way when the step begins arrives after the count and is taken for the step's. The helper cannot tell the two apart, so the comment asks the test to let the page's own request arrive first, which `posted` on the same path already does for a single request. If the step itself throws, the exception simply goes through to the test.

The counting depends on `server.requests(path)` keeping requests in order of arrival. `posted` already treats the last element as the latest request, so that is very probably so, but it is worth confirming in the stand-in. `Lifecycle` should be on the test classpath, since `ActivityScenario.moveToState` takes its state from there.

For cover, I would pin down three things in a page test: after a loading request, a step's body is the second one and not the first; a step that sends nothing passes; and a step that does send makes the absence check fail with the body in its message. Existing tests need no change, because `posted`, `open` and `onScreen` keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.daltalix.kmp.lib.kv.KVStoreManager
@@ -26,6 +27,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -38,7 +40,9 @@
  * What the KMP route tests share: the servers' stand-in serving the run's data, KMP set up as the
  * app's start does it (KmpApplicationInit.kmpInit) with the setting that points it at the stand-in
  * (netTypeValue 1), the signed-in user as the host app hands it over, and KMPMainActivity opened
- * on a route the way the native screens open it (KMPMainActivity.start).
+ * on a route the way the native screens open it (KMPMainActivity.start). What the pages send is read
+ * back from the stand-in: [posted] for a path's latest request, [postedBy] and [assertNotPostedBy]
+ * for what a single step on the page sends or must not send.
  */
 abstract class KmpRouteTest {
 
@@ -114,6 +118,13 @@
         screen = ActivityScenario.launch(shadowOf(caller).nextStartedActivity)
     }
 
+    /** Leaves the open KMPMainActivity until it is stopped, as for another app, and comes back to it. */
+    protected fun leaveAndReturn() {
+        screen!!.moveToState(Lifecycle.State.CREATED)
+        screen!!.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
+
     /** Runs [block] on the open KMPMainActivity. */
     protected fun onScreen(block: (KMPMainActivity) -> Unit) {
         screen!!.onActivity(block)
@@ -133,9 +144,42 @@
         return photo
     }
 
-    /** The body of the last request to [path] (its path on the gateway), once there is one. */
+    /**
+     * The body of the last request to [path] (its path on the gateway), once there is one. A request
+     * made earlier in the test is enough; [postedBy] waits for the one a step causes.
+     */
     protected fun posted(path: String): String {
         compose.waitUntil(10_000) { server.requests(path).isNotEmpty() }
         return server.requests(path).last().body
     }
+
+    /**
+     * Runs [step] and gives the body of the first request to [path] made since it began, once there
+     * is one. A request still on its way when the step begins counts as the step's, so let the page's
+     * own request arrive first ([posted]).
+     */
+    protected fun postedBy(path: String, step: () -> Unit): String {
+        val earlier = server.requests(path).size
+        step()
+        compose.waitUntil(10_000) { bodiesAfter(path, earlier).isNotEmpty() }
+        return bodiesAfter(path, earlier).first()
+    }
+
+    /**
+     * Runs [step] and checks that no request to [path] is made from its beginning until a second after
+     * its end. As with [postedBy], let the page's own request arrive first.
+     */
+    protected fun assertNotPostedBy(path: String, step: () -> Unit) {
+        val earlier = server.requests(path).size
+        step()
+        val quietUntil = System.nanoTime() + 1_000_000_000L
+        compose.waitUntil(5_000) {
+            bodiesAfter(path, earlier).isNotEmpty() || System.nanoTime() - quietUntil >= 0
+        }
+        assertEquals("requests to $path", emptyList<String>(), bodiesAfter(path, earlier))
+    }
+
+    /** The bodies of the requests to [path], oldest first, without the first [earlier] ones. */
+    private fun bodiesAfter(path: String, earlier: Int): List<String> =
+        server.requests(path).drop(earlier).map { it.body }
 }
